An HMAC token can only be created from data that already sits in memory as one byte array, and it can only be checked by building a second token from the same kind of array and comparing the two. That is wasteful for large data and awkward for anyone who merely wants to know whether a token fits some data. It should be possible to create a token from an input stream, and to check a token directly against data given as an array or a stream. Streams are read to their end and left open, and read failures reach the caller as IOException. Existing calls keep their results.

The constructor that does the real work takes the algorithm name, a Mac and a byte array. It resets the Mac and hands the entire array to doFinal, storing the result in m_hmacDigest. The only way to hand over data is therefore an array that holds all of it at once. The Mac class itself has no such limit, since it accepts input in pieces through update, so the restriction comes purely from how this token is written.

Checking has a related gap. The verify method takes another GenericHMACToken and compares the two digests with MessageDigest.isEqual. Somebody who holds a token and the data it should cover must first construct a throwaway token, again from a full array. GenericHMACSession works in this way today: it reads one token from a stream, prepares token2, and passes that to verify. This is sound, but the second token exists only to carry a digest from one line to the next.

What I want is one notion of "the digest of this data under this Mac" that creation and checking share. I put it in a private static computeDigest with two forms, one for an array and one for an InputStream. The array form is exactly what the constructor does now, reset followed by doFinal(data), so the existing constructor can call it and store the same value. The stream form resets, feeds each block to update, and finishes with doFinal without arguments.

The obvious alternative is to read the stream into an array and call the existing constructor. That would give a convenient signature but keep the memory cost that is the reason for the change. Another is to expose begin, update and finish steps on the token. I reject that because the token would then have one more half-built state in which m_hmacDigest is missing, and writeToken and verify would have to think about it. A constructor that either completes or throws keeps the object simple.

A concrete case shows the equivalence. Take 20000 bytes of data. Under the present lines the caller must hold all 20000 in an array, and doFinal processes them in one call. With the stream form and a buffer of 8192 bytes, a stream that fills the buffer whenever it can delivers 8192, 8192 and then 3616 bytes, after which read returns -1 and doFinal closes the calculation. HMAC depends only on the sequence of bytes and not on how they are split, so both routes end in the same digest, and a token made one way verifies against data supplied the other way.

The smallest case is an empty stream. The first read returns -1, the loop body never runs, and doFinal yields the HMAC of no data, which equals what the array constructor stores for a zero-length array. Short reads need care as well: a stream may return 3 bytes into a buffer of 8192, so update has to be given the count that read returned and not the full buffer. Otherwise stale bytes from an earlier block would enter the digest, and the result would vary with the way the stream happens to deliver its data.

Read failures are new to this class's digest calculation, because an array cannot fail. I let IOException propagate from the stream constructor and from the stream check. For the check this matters: returning false would claim that the token does not fit the data, when in truth the data was never fully seen. Wrapping the failure in CAMCryptoException would be possible, but it would need a suitable message text, and it would blur the difference between a cryptographic problem and an input problem. The plain exception says precisely what happened.

A failure part-way also leaves the Mac holding some of the data. The Mac belongs to the caller, who may go on using it, so the stream form resets it in a finally block. After a successful doFinal that reset is redundant, since doFinal already returns the Mac to its initialised state, but it does no harm. The stream itself I leave open. The caller opened it and may have wrapped it or may want to close it in its own way; the comments state this, along with the fact that reading starts at the current position.

For checking I add overloads of verify that take a Mac and the data, one for an array and one for a stream. They compute the digest and compare it with m_hmacDigest through the same MessageDigest.isEqual call that the token comparison uses. The caller has to supply a Mac with the right algorithm and key, because the token holds only a version, an algorithm name and a digest, not a key. I do not compare the Mac's own algorithm name with m_algorithm, since the stored name is described as a digest algorithm and probably does not have the same spelling as the Mac's name.

Compatibility comes down to overload resolution. The existing three-argument call in GenericHMACSession passes a data variable that is probably a byte array, and it keeps selecting the array constructor. Only a bare null literal as the third argument would become ambiguous, and I see no sensible reason for anybody to write that. The verify call with a single token argument cannot be confused with the new forms, which take two. A token made from a stream starts with m_version at VERSION2, like any other, so no stored form is affected.

The comments need to follow. The class description should say that data can come whole or as a stream, the array constructor should point to the stream variant for data that is not in memory, and the description of the token comparison should mention that a second token is no longer the only route. Without these pointers a reader would probably keep building the throwaway token out of habit.

Tests should pin down the equivalence first: the same bytes through the array and through a stream give tokens that verify against each other, for empty data, for 8192 bytes exactly, for 8193, and for a stream that returns one byte at a time. Next, a single altered byte must make both direct checks return false. Finally, a stream that throws half-way must surface its IOException, and the same Mac must afterwards still produce the right digest for fresh data, with a well-behaved stream left unclosed after use.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -15,6 +17,9 @@
  * Every GenericHMACToken contains two kinds of information:
  * <br>&nbsp;the algorithm that was used to build this token, and
  * <br>&nbsp;the HMAC that will be used later to verify this token.
+ * <p>
+ * The data to authenticate can be given whole, as an array of bytes, or as a stream that is read piece
+ * by piece. Both ways lead to the same HMAC for the same bytes.
  */
 public class GenericHMACToken extends Token {
     
@@ -38,14 +43,31 @@
      *                HMAC and store it internally in this token.
      *        data    An array of bytes containing the token data that needs to be authenticated at a later time.
      *                This method will use it to actually generate the token.
+     *                For data that is not held in memory, use the constructor that takes a stream.
      */
     public GenericHMACToken(final String theAlgorithm, final Mac theMac, final byte[] data)
     {
         m_algorithm = theAlgorithm;
         
-        theMac.reset();
-        m_hmacDigest = theMac.doFinal(data);
+        m_hmacDigest = computeDigest(theMac, data);
     } // End constructor
+
+
+
+    /**
+     * Creates a new HMAC token for data that is read from a stream instead of being held in memory.
+     * The stream is read from its current position to its end and is not closed.
+     * 
+     * @param theAlgorithm The digest algorithm that was used to create this token.
+     * @param theMac       A Mac object corresponding to the given algorithm.
+     * @param data         The stream delivering the data that needs to be authenticated at a later time.
+     * @throws IOException if the stream cannot be read; no token is created then.
+     */
+    public GenericHMACToken(final String theAlgorithm, final Mac theMac, final InputStream data) throws IOException
+    {
+        m_algorithm = theAlgorithm;
+        m_hmacDigest = computeDigest(theMac, data);
+    } // End stream constructor
 
 
 
@@ -95,6 +117,7 @@
      * purposes.
      * 
      * It compares the HMAC Digest contained inside this token with the HMAC Digest contained inside the given token.
+     * To check this token against the data itself, use one of the verify() methods that take a Mac.
      *  
      * @param token a previously-built token holding a different, previously generated HMAC digest.
      * @returns true if the HMAC digests match and false if they don't.
@@ -104,6 +127,51 @@
         return MessageDigest.isEqual(token.m_hmacDigest,m_hmacDigest);
     } // End verify
 
+    /**
+     * Verifies this token against the given data, without the need for a second token.
+     * 
+     * @param theMac A Mac object set up with the same algorithm and key as the one this token was built with.
+     * @param data   An array of bytes containing the data to check.
+     * @return true if the HMAC of the data matches the one in this token and false if it doesn't.
+     */
+    public boolean verify(final Mac theMac, final byte[] data)
+    {
+        return MessageDigest.isEqual(computeDigest(theMac, data), m_hmacDigest);
+    } // End verify array
+
+    /**
+     * Verifies this token against data that is read from a stream, from its current position to its end.
+     * The stream is not closed.
+     * 
+     * @throws IOException if the stream cannot be read; the token is neither confirmed nor refuted then.
+     */
+    public boolean verify(final Mac theMac, final InputStream data) throws IOException
+    {
+        return MessageDigest.isEqual(computeDigest(theMac, data), m_hmacDigest);
+    } // End verify stream
+
+    private static byte[] computeDigest(final Mac theMac, final byte[] data)
+    {
+        theMac.reset();
+        return theMac.doFinal(data);
+    }
+
+    /** Feeds the stream to the Mac block by block; the Mac is left clean even if reading fails. */
+    private static byte[] computeDigest(final Mac theMac, final InputStream data) throws IOException
+    {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+
+        theMac.reset();
+        try {
+            while ((count = data.read(buffer)) != -1)
+                theMac.update(buffer, 0, count);
+            return theMac.doFinal();
+        } finally {
+            theMac.reset();
+        }
+    }
+
     public static int VERSION1 = 1;
     public static int VERSION2 = 2;
 
@@ -111,4 +179,7 @@
     private String m_algorithm;
     private byte[] m_hmacDigest;
 
+    /** Number of bytes read from a stream at a time. */
+    private static final int BUFFER_SIZE = 8192;
+
 }
